The approval tests leave two gaps. The batch approval screen is never tried without a drawn signature, and never with a signature that cannot be saved, though the single screen is tested for both. Nothing checks the batch screen's count of waiting records after an asset is approved alone or after its approval is cancelled. The batch screen should refuse an unsigned submit, report a failed save without approving anything, and then succeed once saving works. Its count should follow single approvals and cancellations, so a regression in either flow fails a test.

Today the single approval screen gets the full treatment. approveOneCountedAssetWithTheApproversSignatureAndNotAnUncountedOne submits before drawing and expects "请先签名才能审核". It then draws and puts a plain file named "miraTix" where the signature folder would go. It submits again and expects the progress dialog to close with "提交审核失败". Finally it deletes the file and submits a third time, expecting "审核成功" and a finished screen. The batch test does none of that. It draws at once and submits once, and its only refusal check is "无审核资产记录" for an empty list.

Both screens are the same BatchApprovalAutographActivity, opened with inventory_type 1 or 2, so the batch path probably shares the signature and upload code. Probably is not tested, though. A change that checks the signature only in the single branch, or that approves the batch records before the signature upload succeeds, would pass every test as they stand. That second case matters most for the batch. A failed save there could leave several records approved with no signature, not just one.

The other gap is between single actions and the batch screen. Its "审核盘点记录共N条" line is checked only inside the batch test, on assets that test set up itself. The cancel test proves that cancelling sets the laptop back to 未审核 with an empty sign and writes a log line. It never shows that the laptop becomes approvable in a batch again. The single approval test likewise never shows that an approved asset drops out of the batch count.

I will add one new test for the batch screen's signature handling and extend the two existing tests with a batch-count check at their ends. Extending them reuses the state they already build, an approved laptop in one case and a cancelled one in the other, rather than seeding it twice in new tests. I considered folding the signature checks into the existing batch test. That test already covers the empty list and the failing /getCheckOrderCount answer, and one more failure mode would make it hard to tell which stage broke. A separate test keeps it readable.

The blocked-folder trick is currently written inline in the single test: it builds the File, calls createNewFile and asserts the result, with a comment explaining why. The new test needs the same three steps, so I will move them into a private static helper, blockSignatureFolder, next to the other helpers. It returns the File so the caller can delete it. The single test then calls the helper and keeps its assertTrue(taken.delete()) as it is. The comment moves with the code, trimmed to say the signature cannot be saved while the file stands. The helper declares IOException, which createNewFile throws, so java.io.IOException needs an import. The single test already declares throws Exception, and so will the new test. Environment stays imported because the helper uses it.

The new test seeds two counted assets, a and b, in an order named 批量签名. Before opening anything it records their checkState values joined with "|". I do not hard-code "未审核" for a counted but unapproved asset, because no existing assertion shows that value for a counted asset that was never approved. The waiting-list test uses the same capture-and-compare approach. It then opens the batch screen through batchOf and waits for "审核盘点记录共2条", which matches the batch test's own result for two counted assets.

It then submits with nothing drawn and expects "请先签名才能审核" with the screen still open. Next it draws, blocks the folder and submits. It waits for the dialog to close and expects "提交审核失败", with the screen still open and both checkState values equal to the captured string. That last assertion pins down that a failed save approves nothing.

Once the file is deleted, the same drawing is submitted again. The test expects "审核成功", a finishing screen, "已审核|已审核", and a sign that is non-empty and equal on both assets. I check only that the sign is non-empty rather than matching a URL prefix, so the test does not repeat any server address. Reusing the drawing relies on the single test's evidence: it also reuses one drawing after the failed attempt.

Last, the new test reopens the batch screen and waits for "审核盘点记录共0条". I thought about opening the type 2 waiting list and waiting for zero rows instead. But zero rows could hold before the list has even loaded, or the adapter could still be null, so that check would be weak or fragile. The count text on the batch screen is a firmer signal, already used with 0 in the batch test.

For the single test, the state at its end is: the laptop approved, the screen asset never counted. Under the same rule the batch test shows, where counted and unapproved assets are counted and uncounted ones are not, the batch screen for that order should read "审核盘点记录共0条". I append a batchOf(o, order) call and a wait for that text. The test can still start activities from o, since the other tests call countScreen(o, …) and batchOf(o, …) several times from one order screen.

For the cancel test, the end state is: the laptop counted and back to 未审核, and the screen asset counted but never approved. So the batch screen should read "审核盘点记录共2条". As things stand the test stops at the log line. With the new check, a cancellation that clears the sign but leaves the asset out of the waiting set fails the test.

Concretely, consider the cancel test's order 取消审核. Today the batch count is never read after the cancellation, so a bug that still treats the laptop as approved goes unnoticed. With the new lines that bug shows "审核盘点记录共1条" and the wait times out. In the new test, a batch path that approves records before saving the signature would leave "已审核|已审核" after the "提交审核失败" toast. That no longer matches the captured state, so the test fails.

Nothing else changes. No existing assertion is loosened. The single test keeps its exact toasts and order of steps, and only its blocking step goes through the helper. The file's header comment and the class Javadoc list what the class covers, so I will add a sentence about the batch signature checks and the follow-up counts to keep them true.

@@ -6,6 +6,8 @@
  * each started activity itself. The approval screen needs a drawn signature before it submits, and
  * results are read back from the server with assetOf and compared with the toasts and views. One
  * test also switches the stored session to the counter to read the messages these actions produce.
+ * Approving or cancelling one asset is also checked against the count the order's batch screen shows
+ * afterwards, and the batch screen gets the same signature checks as the single one.
  */
 package com.miratix.www.activity;
 
@@ -60,10 +62,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
-/** Stock-taking records (issue 11): approving, questioning and rejecting counts, batch approval, the waiting list. */
+/**
+ * Stock-taking records (issue 11): approving, questioning and rejecting counts, batch approval and its
+ * signature checks, the batch count after single approvals and cancellations, the waiting list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InventoryRecordApprovalTest {
@@ -104,8 +110,7 @@
         click(approval, R.id.mBatchApproval);
         assertEquals("请先签名才能审核", ShadowToast.getTextOfLatestToast());
         draw(approval.findViewById(R.id.mSurfaceView));
-        File taken = new File(Environment.getExternalStorageDirectory(), "miraTix");
-        assertTrue(taken.createNewFile());   // a file where the signature's folder goes: the signature cannot be saved
+        File taken = blockSignatureFolder();   // the signature cannot be saved while this file stands
         // With the folder path blocked, submitting shows the progress dialog and then, once it
         // closes, the failure toast.
         click(approval, R.id.mBatchApproval);
@@ -124,6 +129,10 @@
         assertTrue(approved.get("sign").getAsString().startsWith("http://203.0.113.10:8080/epandian/files/"));
         // The other asset was not approved, so its signature stays empty.
         assertEquals("", assetOf(order, screen).get("sign").getAsString());
+        // With the laptop approved and the screen never counted, the order's batch has nothing left to
+        // wait for.
+        BatchApprovalAutographActivity batch = batchOf(o, order);
+        waitFor(() -> "审核盘点记录共0条".equals(text(batch, R.id.mInventory)));
     }
 
     @Test
@@ -156,6 +165,10 @@
         RecyclerView log = rec.findViewById(R.id.mRecyclerView);
         String line = "张主管取消了资产" + numberOf(laptop) + "的审核";
         waitFor(() -> log.getAdapter().getItemCount() > 0 && line.equals(text(row(log, 0), R.id.histor_content_tv)));
+        // The cancelled laptop waits for approval again, next to the counted screen that was never
+        // approved, so the batch screen counts both.
+        BatchApprovalAutographActivity batch = batchOf(o, order);
+        waitFor(() -> "审核盘点记录共2条".equals(text(batch, R.id.mInventory)));
     }
 
     @Test
@@ -249,6 +262,48 @@
             click(failed, R.id.mBatchApproval);
             assertEquals("无审核资产记录", ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void batchApprovalNeedsASignatureAndApprovesNothingWhenTheSignatureCannotBeSaved() throws Exception {
+        String a = asset(owner, "椅子"), b = asset(owner, "桌子");
+        String order = order(owner, "批量签名", "2", "1", a, b);
+        count(order, a, owner, "张主管");
+        count(order, b, owner, "张主管");
+        // The states the two counted records have before any approval attempt.
+        String before = assetOf(order, a).get("checkState").getAsString() + "|"
+                + assetOf(order, b).get("checkState").getAsString();
+        InventoryActivity o = openOrder();
+        BatchApprovalAutographActivity batch = batchOf(o, order);
+        waitFor(() -> "审核盘点记录共2条".equals(text(batch, R.id.mInventory)));
+        // Submitting the batch before anything is drawn is refused, as on the single screen, and the
+        // screen stays open.
+        click(batch, R.id.mBatchApproval);
+        assertEquals("请先签名才能审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(batch.isFinishing());
+        draw(batch.findViewById(R.id.mSurfaceView));
+        // With the folder path blocked, the batch shows the failure toast once the progress dialog
+        // closes, stays open and approves neither record.
+        File taken = blockSignatureFolder();
+        click(batch, R.id.mBatchApproval);
+        Dialog submitting = ShadowDialog.getLatestDialog();
+        waitFor(() -> !submitting.isShowing());
+        assertEquals("提交审核失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(batch.isFinishing());
+        assertEquals(before, assetOf(order, a).get("checkState").getAsString() + "|"
+                + assetOf(order, b).get("checkState").getAsString());
+        // Once the file is gone, the same drawing approves both records with one stored signature.
+        assertTrue(taken.delete());
+        click(batch, R.id.mBatchApproval);
+        waitFor(batch::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        JsonObject first = assetOf(order, a), second = assetOf(order, b);
+        assertEquals("已审核|已审核", first.get("checkState").getAsString() + "|" + second.get("checkState").getAsString());
+        assertFalse(first.get("sign").getAsString().isEmpty());
+        assertEquals(first.get("sign").getAsString(), second.get("sign").getAsString());
+        // Reopened afterwards, the batch screen has nothing left to approve.
+        BatchApprovalAutographActivity again = batchOf(o, order);
+        waitFor(() -> "审核盘点记录共0条".equals(text(again, R.id.mInventory)));
     }
 
     @Test
@@ -299,6 +354,16 @@
 
     // ---- helpers ----
 
+    /**
+     * Puts a file where the signature's folder goes, so a drawn signature cannot be saved until the
+     * returned file is deleted.
+     */
+    private static File blockSignatureFolder() throws IOException {
+        File taken = new File(Environment.getExternalStorageDirectory(), "miraTix");
+        assertTrue(taken.createNewFile());
+        return taken;
+    }
+
     /** Taps the count screen's 审核 button and opens the single approval screen it starts for that asset. */
     private static BatchApprovalAutographActivity approvalOf(InventoryRecordActivity rec, String order, String asset) {
         click(rec, R.id.mBatchCheck);
